The poll result screen always shows every question with its whole option list open. In a poll with many questions, or with long option lists, a reader has to scroll past results they have already seen to reach the next question.

Let the reader tap a question's number or title to fold its options away, and tap again to bring them back. While folded, the title should carry the question's total votes in parentheses, so the row still says something useful. Questions start open, and a fold must survive scrolling and never show up on another question.

Each bind of a real question fills a row with a number, a title, possibly a group label, and a nested option list. Nothing in the title handling or around it reacts to touch: the title is written when it is not blank, and that is the end of it. The option list has no closed state, so the length of the screen is the sum of all questions and all their options, and the reader has no way to shorten it.

The natural control is the row heading itself. I could ask for a dedicated arrow button, but that means a new view in the card layout and a new field on the view holder, both of which live elsewhere. The number and title views are already in hand, and together they are what a person would expect to tap. I put the listener on both because a question may have a blank title, and then the title view offers little or nothing to hit. The number is always written for a real question, so there is always a target.

The fold has to be remembered by the adapter and not by the view, because rows are recycled. If I only hid the list on tap, a row scrolled away and reused for another question would carry the hidden list with it, and the folded question would come back open. So I keep a set of folded list positions, and every bind of a real question writes the visibility explicitly in both directions, visible as well as gone.

Position is the key I choose over the question object. The row already derives its displayed number from the position, so the two agree about what a row is. An object key would depend on how the record class compares itself, which I would have to check, and a reload of the results would probably produce new objects and open everything again. The price is that if the same adapter were ever given questions in a different order, a fold would stay with the place and not with the question. For one poll's results that is probably not a real case, but it is worth knowing.

On a tap I change the set and then update the bound row directly. Calling notifyItemChanged would also work, but the header comment says every bind builds a new OptionAdapter, so that would rebuild the options just to hide or show them, and it would probably run the list's change animation as well. Changing one visibility and one text is enough, and the option adapter attached to the row is untouched, so unfolding shows the same options again.

The vote count needs some care. The totalVotes field is overwritten on each bind of a real question with the current question's value, as its own comment says. A listener that read the field at tap time would show the total of whichever question was bound last. I therefore copy the value into a local while binding and let the listener capture that. The position is captured in the same way, and each later bind of the row to a real question replaces the listener with one for the new question.

Take the question at position 2 with the title "Preferred meeting day" and totalVotes "48". Under the present lines the title view reads "Preferred meeting day" and a tap does nothing in this code. Under the new lines the row first looks the same. After one tap the option list is gone and the title reads "Preferred meeting day (48)". After a second tap the list is visible again and the title is back to "Preferred meeting day".

Now take position 0 with a blank title and totalVotes "0". The present lines skip the title altogether and the number reads "1". Under the new lines the open row has an empty title and the same number. Folding it through the number gives the title view "(0)", without a leading space, because the separator is only added when there is a title to separate. I use bare digits in parentheses instead of a word such as votes, since a word would need a translated string resource.

The null entry branch also has to change. It blanks the texts, hides the group label, detaches the option list and returns, so a recycled row would otherwise keep the listener of the question it showed before. A tap on that blank row would then fold a different question and write its title into the blank row. I clear both listeners there. Setting a listener, even a null one, leaves a view marked as clickable, so I switch that off too; the next real bind turns it back on through setOnClickListener.

For the rest of the program the surface is the same. PollResultFragment constructs the adapter with itself and a context, and that constructor keeps its signature. The folds live as long as that adapter object, so a newly created one starts with every question open. The header comment describes what a row shows, so it gains a few lines on folding.

A test should bind a question, tap the title, and check that the list is gone and the count is in the title, then tap the number and check that both are restored. It should bind the same holder to a second question after folding the first and expect a visible list and a plain title, then bind the first again and expect it folded. Binding two questions with different totals before tapping the first would pin down the captured count, and a holder rebound to a null entry should ignore taps.

@@ -3,6 +3,9 @@
  * a label for multiple-choice groups and a nested option list. Every bind builds a new
  * OptionAdapter from that question's JSON and "totalVotes". As a result, each option's bar is
  * sized against its own question.
+ *
+ * Tapping a question's number or title folds its option list away, and tapping again brings it
+ * back. A folded question shows its total votes after the title.
  */
 package app.poll;
 
@@ -20,6 +23,9 @@
 import app.data.GiroRecord;
 import app.data.JsonModelBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuestionAdapter extends RecyclerView.Adapter {
 
     /**
@@ -34,6 +40,11 @@
      * that question's option adapter.
      */
     public int totalVotes = 0;
+    /**
+     * List positions of the questions whose options are folded away. Kept here and not in the
+     * rows, because a row is recycled for other questions.
+     */
+    private final Set<Integer> foldedQuestions = new HashSet<>();
 
     public QuestionAdapter(PollResultFragment fragment, Context context){
         this.fragment = fragment;
@@ -62,6 +73,12 @@
             viewHolder.questionText.setText("");
             viewHolder.groupLabel.setVisibility(View.GONE);
             viewHolder.optionsList.setAdapter(null);
+            // A recycled row must not fold the question it showed before. Setting a listener, even
+            // null, marks the view clickable, so that is switched off afterwards.
+            viewHolder.numberText.setOnClickListener(null);
+            viewHolder.numberText.setClickable(false);
+            viewHolder.questionText.setOnClickListener(null);
+            viewHolder.questionText.setClickable(false);
             return;
         }
         this.totalVotes = Integer.parseInt(curQuestion.getString("totalVotes"));
@@ -82,10 +99,21 @@
         final String pollNumber = Integer.toString(position+1);
 
         viewHolder.numberText.setText(pollNumber);
-        if (!InputTextUtils.isBlank(curQuestion.getString("question_title"))) {
-            final String question_title = curQuestion.getString("question_title");
-            viewHolder.questionText.setText(question_title);
-        }
+        final String questionTitle = InputTextUtils.isBlank(curQuestion.getString("question_title"))
+                ? "" : curQuestion.getString("question_title");
+        // The field is overwritten by the next bind, so the listener needs its own copy.
+        final int questionVotes = totalVotes;
+        showFoldState(viewHolder, position, questionTitle, questionVotes);
+        final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(position);
+                showFoldState(viewHolder, position, questionTitle, questionVotes);
+            }
+        };
+        // The title may be blank, so the number is a tap target as well.
+        viewHolder.numberText.setOnClickListener(foldListener);
+        viewHolder.questionText.setOnClickListener(foldListener);
         if(!InputTextUtils.isBlank(curQuestion.getString("group"))){
             // Only the exact value "multiple" shows the label.
             if("multiple".equals(curQuestion.getString("group"))){
@@ -103,4 +131,25 @@
         return fragment.results.size();
     }
 
+    private void toggleFolded(int position) {
+        if (!foldedQuestions.remove(position)) {
+            foldedQuestions.add(position);
+        }
+    }
+
+    /**
+     * Writes the title and the option list's visibility for the question's current fold state.
+     * Both states are set in full, so a recycled row keeps nothing of its previous question.
+     */
+    private void showFoldState(QuestionViewHolder viewHolder, int position, String questionTitle, int questionVotes) {
+        if (foldedQuestions.contains(position)) {
+            final String separator = questionTitle.isEmpty() ? "" : " ";
+            viewHolder.questionText.setText(questionTitle + separator + "(" + questionVotes + ")");
+            viewHolder.optionsList.setVisibility(View.GONE);
+        } else {
+            viewHolder.questionText.setText(questionTitle);
+            viewHolder.optionsList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
